The "guess you like" list shows recommended commodities, but the adapter gives the hosting screen no way to find out which commodity the user tapped. getItem only hands back the boxed position, and nothing connects a row to its CommodityInfo. A screen such as the pay-success page therefore cannot open the tapped product without rebuilding that mapping itself. Tapping a row's image or title should report the matching commodity and its position to the host. Screens that never ask for this must keep behaving exactly as they do now.

Today getView inflates recommend_commodities_item once per new row, caches the five views in a Holder kept as the row's tag, and on every bind fills the image, title, buyer count and both prices from list.get(position). Nothing in the adapter reacts to touch. getItem returns the position as an Integer and getItemId returns 0. A host that wants the tapped commodity has to keep its own reference to the same list and index into it. That works only if it listens at the list level and knows the adapter's list is shared by reference. It is the adapter that knows which CommodityInfo sits behind each row, so the adapter should report it.

I want a small callback interface nested in the adapter, OnCommodityClickListener, with one method that receives the CommodityInfo and its position. A public setter registers it. The host has to name both, so they belong in the note. The cleanest hook would be to make getItem return the CommodityInfo. I rule that out because the pay-success screen builds this adapter and some code may already cast getItem's result to Integer. Changing its return type would break that quietly at runtime, so getItem and getItemId stay as they are.

The next question is what receives the tap. I could set the listener on convertView itself, but a click listener on the row root inside a ListView or GridView takes the touch away from the list's own onItemClick. A screen that relies on item clicks would stop working. So I attach the callback only to find_recommend_commodity_iv and find_recommend_title_tv, the parts a user naturally taps to open a product. I also attach it only while a listener is registered. Without one, both views get a null listener and are then set non-clickable again. That second step matters because View.setOnClickListener makes the view clickable even when the listener is null. ImageView and TextView are non-clickable by default, so an adapter with no listener leaves the row's touch behaviour exactly as it is today.

Recycling affects how the position reaches the handler. Creating a new anonymous listener on every getView call would allocate on each scroll step. I keep one View.OnClickListener per row, built in the inflation branch next to the findViewById calls, and store it in the Holder as clickListener. Holder also gets an int position, which is written on every bind. The per-row listener captures its own Holder in a final local, rowHolder, and not the adapter's holder field. The header comment points out that the field is reassigned on every getView call, so reading it inside onClick would report whichever row was bound last, not the row that was tapped.

I could put a tag on the image view instead of keeping a listener per row. I avoid that because ImageLoader probably uses the ImageView's tag to track which URL belongs to which view, and I don't want to collide with it.

The listener calls a private dispatchCommodityClick(int). It returns early if no listener is registered, or if the stored position is outside 0 to list.size() - 1. The list is held by reference, so the host can shrink it before calling notifyDataSetChanged. A row still on screen could then carry a stale index, and list.get would throw IndexOutOfBoundsException from a click handler. Ignoring the tap in that window is better. The same early return covers a listener removed by passing null to the setter after a row was wired.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old wiring, and the attach or detach decision happens at bind time, so they need a rebind to pick up the new state right away. Otherwise they would only change as they scroll out and back.

Here is an example. Take a list of five commodities, with the one at index 3 named "A". Today, tapping its picture only triggers whatever the surrounding list does with a row click, and the adapter reports nothing. After the change, with a listener registered, the tap calls onCommodityClick with the CommodityInfo named "A" and position 3. With no listener registered, the image and title stay non-clickable and the tap goes to the row as before.

A second example covers a stale row. Suppose the list shrinks to two items and the title of the row still showing index 3 is tapped before the rebind. dispatchCommodityClick sees that 3 is not below 2 and ignores the tap.

Nothing else about binding changes. The image load, the buyer-count text, the "¥" prefixes and the strike-through flags keep their current code. The constructor signature stays the same, so new GuessYouLikeAdapter(PaySuccesActivity.this, list) still compiles and behaves identically until the activity opts in. The file header needs a sentence about the callback, and the Holder's doc comment, which currently says it caches only the four text views and the image view, has to mention the stored position and click handler.

A test should pin down the following. With no listener, neither view is clickable after getView. With a listener, a performClick on the image and on the title of a row bound at position 3 delivers list.get(3) and 3. Recycling the same convertView for position 1 and clicking then reports position 1. Clearing the list without notifying and then clicking calls nothing. Passing null to the setter makes both views non-clickable again once the rows are rebound.

@@ -3,7 +3,9 @@
  * count, a struck-through original price and the current price. Views are recycled through a
  * Holder stored in each row's tag. The holder field is reassigned on every getView call, so it
  * only ever refers to the row being bound at that moment. Images go through the shared ImageLoader
- * obtained for the activity.
+ * obtained for the activity. When an OnCommodityClickListener is registered, tapping a row's image
+ * or title reports that row's CommodityInfo and position; without one, rows handle touches as
+ * plain list items.
  */
 package com.quatelor.train.app.game.adapter;
 
@@ -26,6 +28,7 @@
 	
 	private Activity activity;
 	private Holder holder;
+	private OnCommodityClickListener onCommodityClickListener;
 	/**
 	 * The list is kept by reference, so getCount and getView read its current contents.
 	 */
@@ -36,6 +39,23 @@
 		this.activity=activity;
 		this.list=list;
 		imageLoader = ImageLoader.getInstance(activity);
+	}
+	
+	/**
+	 * Registers the receiver of taps on a commodity's image or title; null removes it. Visible rows
+	 * are rebound so the change takes effect at once.
+	 */
+	public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+		this.onCommodityClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private void dispatchCommodityClick(int position) {
+		// The list may have shrunk before the rows were rebound, so stale positions are ignored.
+		if (onCommodityClickListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		onCommodityClickListener.onCommodityClick(list.get(position), position);
 	}
 	
 	@Override
@@ -67,9 +87,30 @@
 			holder.find_recommend_count_tv = (TextView) convertView.findViewById(R.id.find_recommend_count_tv);
 			holder.find_recommend_original_price_tv = (TextView) convertView.findViewById(R.id.find_recommend_original_price_tv);
 			holder.find_recommend_title_tv = (TextView) convertView.findViewById(R.id.find_recommend_title_tv);
+			// One click handler per row; it reads the position of its own Holder, not the shared field.
+			final Holder rowHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCommodityClick(rowHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+		}
+		holder.position = position;
+		
+		// Only the image and title take taps, and only while a listener is registered, so list item
+		// clicks keep working as before otherwise.
+		if (onCommodityClickListener != null) {
+			holder.find_recommend_commodity_iv.setOnClickListener(holder.clickListener);
+			holder.find_recommend_title_tv.setOnClickListener(holder.clickListener);
+		} else {
+			holder.find_recommend_commodity_iv.setOnClickListener(null);
+			holder.find_recommend_title_tv.setOnClickListener(null);
+			holder.find_recommend_commodity_iv.setClickable(false);
+			holder.find_recommend_title_tv.setClickable(false);
 		}
 		
 		imageLoader.load(holder.find_recommend_commodity_iv, list.get(position).getProduct_img(), -1);
@@ -88,11 +129,21 @@
 	}
 	
 	/**
-	 * Caches the four text views and the image view of one row.
+	 * Caches the four text views and the image view of one row, together with the position it is
+	 * currently bound to and the row's click handler.
 	 */
 	private class Holder {
 		private TextView find_recommend_preferential_price_tv, find_recommend_count_tv, find_recommend_original_price_tv, find_recommend_title_tv;
 		private ImageView find_recommend_commodity_iv;
+		private int position;
+		private View.OnClickListener clickListener;
+	}
+	
+	/**
+	 * Receives taps on the image or title of a recommended commodity.
+	 */
+	public interface OnCommodityClickListener {
+		void onCommodityClick(CommodityInfo info, int position);
 	}
 
 }
